In the two BaseCallback tests, onSessionExpired and onSuccess do nothing, so a wrong session-expired call, or an onSuccess call carrying a response object, goes unnoticed as long as onFail reports correctly. Both tests should fail when either outcome is reported, because a caller would act on it.

Both tests build an anonymous BaseCallback whose onSuccess and onSessionExpired have empty bodies, and only onFail records anything. The single assertion in each test therefore covers the failure messages alone. In the 204 test, the comment says that onSuccess must not count, but no assertion backs that up, and session expiry is not mentioned at all. A callback that reports a failure and also announces an expired session would probably send the user to a login screen, which is a real defect that these tests let through.

I keep the failures list and its assertions exactly as they are, and give each test a second list, otherCalls, that collects the names of the other two callbacks when they run. Putting everything into one list would also work, but it would mix error texts with method names and blur the existing expectations. Calling fail() inside the overrides is less safe, because BaseCallback might catch what an override throws; that would have to be checked. A recorded name survives either way, and the assertion message then shows which callback ran.

Suppose the 204 answer leads to onFail with the json_error string and then to onSessionExpired. Today failures holds the one expected string and the test passes. With the second list, otherCalls holds "onSessionExpired", which differs from the empty list, so the test fails. In the test without a screen, the same stray call during the 422 answer is invisible today, because failures still ends up as "Failed to connect" only; the new assertion catches it there too.

One edge case remains for onSuccess. Its parameter is the non-null type BaseResponse, so a call with null trips Kotlin's parameter check before the name is recorded. The new list therefore catches calls with an actual response object. I leave the signature alone. In the screenless test the check belongs after onFailure, so that it covers both the 422 answer and the connect failure. The comments should state the wider expectation as well.

@@ -47,33 +47,38 @@
         // read strings from.
         val screen = Robolectric.buildActivity(CalenderBaseActivity::class.java).get()
         val failures = mutableListOf<String>()
+        val otherCalls = mutableListOf<String>()
         val callback = object : BaseCallback<BaseResponse>(screen) {
-            override fun onSuccess(response: BaseResponse) {}
-            override fun onSessionExpired() {}
+            override fun onSuccess(response: BaseResponse) { otherCalls += "onSuccess" }
+            override fun onSessionExpired() { otherCalls += "onSessionExpired" }
             override fun onFail(error: String) { failures += error }
         }
         // 204 No Content: Retrofit gives no body and no error body
         callback.onResponse(null, Response.success<BaseResponse>(204, null))
         // Exactly one onFail call is expected, carrying the screen's json_error string, and
-        // onSuccess must not count.
+        // neither onSuccess nor onSessionExpired may be reported beside it.
         assertEquals(listOf(screen.getString(R.string.json_error)), failures)
+        assertEquals(emptyList<String>(), otherCalls)
     }
 
     @Test
     @Config(application = AppController::class)
     fun anAnswerThatArrivesAfterItsScreenIsGoneDoesNotCrash() {
         val failures = mutableListOf<String?>()
+        val otherCalls = mutableListOf<String>()
         // the screen was collected before the answer came: the callback's weak reference reads null
         val callback = object : BaseCallback<BaseResponse>(null) {
-            override fun onSuccess(response: BaseResponse) {}
-            override fun onSessionExpired() {}
+            override fun onSuccess(response: BaseResponse) { otherCalls += "onSuccess" }
+            override fun onSessionExpired() { otherCalls += "onSessionExpired" }
             override fun onFail(error: String?) { failures += error }
         }
-        // With no screen, this 422 answer must add nothing to the list. The connect failure that
-        // follows must still reach onFail with the exception's message, so the list ends up
-        // holding that one entry only.
+        // With no screen, this 422 answer must add nothing to failures. The connect failure that
+        // follows must still reach onFail with the exception's message, so failures ends up
+        // holding that one entry only. Neither of the two may report a success or an expired
+        // session.
         callback.onResponse(null, Response.error<BaseResponse>(422, """{"statusCode":422,"message":"Invalid."}""".toResponseBody()))
         callback.onFailure(null, java.net.ConnectException("Failed to connect"))
         assertEquals(listOf<String?>("Failed to connect"), failures)
+        assertEquals(emptyList<String>(), otherCalls)
     }
 }
